When Firebase sign-in fails at app start, it is tried once more after five seconds, and nothing hears how that second try ends. A phone that is offline a little longer stays without a Firebase session, and a late success skips the follow-up work a launch success gets.

Start-up sign-in should get up to three further tries, the first still after five seconds and each later wait twice as long. Every try should be handled like the first: success follow-up, log-out on 403, failure reporting and protection from null pointer errors. Crash logs should show when it gives up.

The start-up sign-in passes a callback to signInToFirebaseIfNeeded, and its failure branch has two exits. A 403 calls completeUserLogOut, and anything else posts a single call to signInToFirebaseIfNeeded after 5000 milliseconds. That posted call passes null as its callback, and this is where the trouble sits: the second try runs, but its outcome goes nowhere. If it fails, no third try exists. If it succeeds, whatever the launch callback would do on success does not happen.

Two gaps share that one line. The number of tries is fixed at one with a fixed wait, which suits a brief glitch but not a phone that needs half a minute to find a network. And the retry is a lesser kind of sign-in than the first, because a 403 on it no longer ends the local session. Raising the count alone would leave the second gap, and in fact cannot work without closing it, since something has to hear about a failure in order to schedule the next try.

The simplest way to close both is to let the launch callback serve every try. The anonymous handler keeps a count of its own failures and, on a failure other than 403, passes itself to a small scheduling helper. Success, 403 and failure then follow the same branches no matter which try they come from. I prefer this to a second handler written for retries, which would repeat the 403 check and the analytics calls and could drift away from the first. The count belongs in the handler, not in a static field, because it describes one start-up sequence only.

For the waits I keep 5000 milliseconds as the base and double it each time, with at most three retries. The first retry therefore comes exactly when it does today, and the later ones are spread out so that a device with no network is not kept busy. Fixed five-second steps would use up all three retries in about fifteen seconds of waiting, while doubling stretches that to thirty-five for the same number of requests. Both numbers become named constants, so tuning them later is a one-line matter.

Take a launch where every try fails with code -1. Today the first failure posts one call 5000 milliseconds later, that call fails with a null callback, and the sequence ends there. With the new behaviour the first failure makes the count 1 and the wait 5000, the second makes it 2 and the wait 10000, and the third makes it 3 and the wait 20000. The fourth failure makes the count 4, which is greater than 3, so the helper writes a give-up message to the crash log and schedules nothing.

Now take a first failure with -1 followed by a 403 on the retry. Today the 403 reaches no callback, so the local session stays. Afterwards the retry's failure enters the same branch as at launch and completeUserLogOut runs with "app_init". This is a visible change, since the log-out can now come some seconds after the start. I think it is right, because the existing comment already says that a 403 ends the session instead of retrying, and nothing about it depends on which try receives it.

Code 400 needs some thought, because it means another attempt is already running. It already leads to a retry at launch, and I keep that for later tries, so a clash uses up one of the three. By the next wait the other attempt has probably finished. If it produced a Firebase user, signInToFirebaseIfNeeded succeeds at once and the callback does its success work. That may repeat a sync another flow has already done, which is probably harmless but still has to be checked.

The posted call also runs outside the launch code, so nothing there guards it against a NullPointerException. With a real callback attached, more work can now run directly inside that call, and there are more such calls. I therefore catch the exception in the helper, record it and clear isSigningInToFirebase so that later sign-ins are not blocked. After such an exception the sequence stops, since the callback has not reported a failure to count.

Each failed try now also logs, records its exception and refreshes analytics, where the silent retry did so only at launch through this callback. That means up to four records from this handler for one bad start, which I accept because each stands for a real failed attempt. The signature of signInToFirebaseIfNeeded does not change, so UserManager, which also calls it, is unaffected. Its comment gives the delayed retry as the example of a null callback, and that example has to go because it stops being true.

A test should use a controlled looper and a sign-in that always fails. It should pin the waits at 5000, 10000 and 20000 and check that no fourth retry is posted. Further cases should cover a success on the second try reaching the success branch, a 403 on a retry logging the user out with nothing more scheduled, and a NullPointerException in a retry leaving the guard flag false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's Firebase session in step with the locally stored user and reports each outcome
  * to analytics and crash logging. The constructor registers a state listener. Its first call
- * starts signInToFirebaseIfNeeded, and later calls copy the Firebase uid into UserManager and
+ * starts signInToFirebaseIfNeeded, which is retried a few times with growing delays if it fails,
+ * and later calls copy the Firebase uid into UserManager and
  * refresh analytics. A sign-in is either anonymous or uses an email token from GetAuthTokenUseCase
  * that is then exchanged for a Firebase custom-token sign-in, and the completion handlers report
  * to an optional LegacyCallbackHandler. The static isSigningInToFirebase flag blocks overlapping
@@ -51,6 +52,17 @@
      */
     public static boolean isSigningInToFirebase = false;
 
+    /**
+     * How many times the start-up sign-in is tried again after its first failure. A 403 ends the
+     * sequence early.
+     */
+    private static final int MAX_APP_INIT_RETRIES = 3;
+    /**
+     * Wait before the first start-up retry. Each later wait is twice the one before it, which
+     * gives 5, 10 and 20 seconds.
+     */
+    private static final long APP_INIT_RETRY_DELAY_MS = 5000;
+
     private FirebaseAuth auth;
     private LocalStorage storage;
     /**
@@ -98,6 +110,9 @@
             isAppInitializing = false;
             try {
                 signInToFirebaseIfNeeded("app_init", new LegacyCallbackHandler<User>() {
+                    // Counts the first try and the retries, which all report to this callback.
+                    private int failedAttempts = 0;
+
                     @Override
                     public void onFailure(LegacyApiError apiError) {
                         LoggerHolder.INSTANCE.warn(new Object[]{});
@@ -105,13 +120,13 @@
                         crashlytics.recordException(apiError);
                         // A 403 ends the local session instead of retrying. Any other code, for
                         // example the -1 used for a null token or the 400 for an attempt already
-                        // running, leads to the single delayed retry.
+                        // running, leads to a delayed retry as long as any are left.
                         if (apiError.getCode() == 403) {
                             getUserManager().completeUserLogOut("app_init");
                         } else {
-                            // Retry once after a delay, without a callback
-                            new Handler().postDelayed(
-                                    () -> signInToFirebaseIfNeeded("app_init", null), 5000);
+                            // Retry with this same callback, so every try is handled alike
+                            failedAttempts++;
+                            scheduleAppInitRetry(failedAttempts, this);
                         }
                         analytics.setAuthLevel(getUserAuthLevel());
                         analytics.setCurrentUser(null);
@@ -146,6 +161,30 @@
     }
 
     /**
+     * Posts the next start-up sign-in, or gives up once MAX_APP_INIT_RETRIES retries have failed
+     * too. failedAttempts includes the failure just reported, so it is 1 after the first try. The
+     * callback is the one used on launch. A NullPointerException is recorded as it is on launch,
+     * and it ends the sequence.
+     */
+    private void scheduleAppInitRetry(int failedAttempts, LegacyCallbackHandler<User> callback) {
+        if (failedAttempts > MAX_APP_INIT_RETRIES) {
+            crashlytics.log("Giving up on signing into firebase on start");
+            return;
+        }
+
+        long delayMs = APP_INIT_RETRY_DELAY_MS << (failedAttempts - 1);
+        new Handler().postDelayed(() -> {
+            try {
+                signInToFirebaseIfNeeded("app_init", callback);
+            } catch (NullPointerException ex) {
+                crashlytics.log("Caught a NPE from Firebase sign in retry after app launch");
+                crashlytics.recordException(ex);
+                isSigningInToFirebase = false;
+            }
+        }, delayMs);
+    }
+
+    /**
      * Completion handler for signInAnonymously. On success it passes a null User to the callback,
      * so callers must not rely on that argument. On failure it logs the reason, the network state
      * and the stored user id before reporting a LegacyApiError. The guard flag is cleared last,
@@ -365,8 +404,7 @@
     /**
      * Three outcomes: an attempt already running fails the callback with code 400; no Firebase
      * user starts an anonymous or email-token sign-in and sets the guard flag; an existing
-     * Firebase user succeeds at once with a null User. The callback may be null, as in the delayed
-     * retry.
+     * Firebase user succeeds at once with a null User. The callback may be null.
      */
     public void signInToFirebaseIfNeeded(String screenName, boolean signInAnonymously,
                                          LegacyCallbackHandler<User> callback) {
